The srlv encoding depends on every register image being exactly five binary digits. The comment in `image()` says so: 6 + 15 + 11 = 32 characters. Nothing checks it. If a register renders as a wider, narrower or non-binary string, `image()` still returns a string that looks like an encoding. That string has the wrong length, or has the shamt and function bits in the wrong places, and the error surfaces far from its cause.

The encoding should refuse such a register. It should fail with an error that names the offending operand and its image. Valid registers must encode exactly as they do today.

Today `image()` builds the encoding with one `String.format` call. The pattern is "000000%s%s%s00000000110", and the three arguments are `this.rs.image(vars)`, `this.rt.image(vars)` and `this.rd.image(vars)`, in that order. The fixed parts are six opcode characters at the front and eleven characters at the back: five shamt zeros followed by the six-character function code "000110". That makes 17 fixed characters. The comment above the call states the arithmetic: with 5-character register images the result is 6 + 15 + 11 = 32 characters. That is the whole contract of the method, and nothing in the method enforces it.

The weakness is that `String.format` with `%s` accepts whatever each register returns. Suppose every image is right: rs "00011", rt "00010", rd "00001". Then the result is "000000" + "00011" + "00010" + "00001" + "00000000110", which is 32 characters with the function code in bits 5 to 0. Now suppose rd ever renders as "100001", six characters. The result becomes 33 characters. The function code still sits at the tail, but everything before it shifts by one. Anything that reads the string as a 32-bit word either rejects it far away or silently reads a different instruction.

A five-character image with a stray letter, such as "r1xxx", keeps the length at 32. It is still not an encoding. A null image produces the literal text "null" inside the word. None of these cases says which operand was at fault.

The file is the right place for this check. The width requirement belongs to this encoding, and the comment that states it already lives here. `REG` is shared by every operation in the model and probably has no notion of the instruction layout it is placed into. Some other operation might legitimately combine register images differently.

Putting a guard into `REG` would also reach well beyond the srlv operation. It would change behaviour for all of its siblings.

I considered checking only the total length of the formatted result against 32, because that is the number the comment names. It is weaker than checking each field. One image one character too long and another one character too short still give 32 characters, with rt and rd bits mixed together. A non-binary character passes a length check entirely.

A total-length check also cannot name the operand that caused the problem. Checking each register image on its own catches every case and can say which operand broke. Once each field is known to be five binary digits, the total is 32 by construction, so a second check on the whole string would be dead code.

I also rejected padding or truncating a bad image to five characters. That would turn a wrong register into a different valid register number. It is worse than a visible failure, because the encoding would look correct while naming the wrong register.

The shape I want has two named constants. The register field width is 5 and the whole word is 32; the second is kept for documentation and for the comment, not for a redundant runtime check. Both sit next to `INFO`, so the numbers in the comment are tied to something in the code.

A private static helper, `registerImage(String name, REG reg, TempVars vars)`, calls `reg.image(vars)` once. It rejects a null result, a result whose length differs from the field width, and any character that is neither '0' nor '1'. It then returns the image unchanged.

`image()` calls the helper for rs, then rt, then rd, and passes the three strings to the same format pattern as before. The evaluation order of the register images is therefore what it was: the format arguments were already evaluated left to right in that order. When rs and another operand are both bad, the one reported is rs.

For the failure I use `IllegalStateException`. The operation object has already been built, and its state cannot be encoded. The method does no I/O, so an unchecked exception fits the existing signature without touching any caller.

The message carries the operation name, the operand name, the offending image and, where it applies, the actual and expected widths or the bad character and its position. For example: `srlv: operand rd has image "100001" of 6 characters, expected 5`. That is enough to track down the register without a debugger.

Caller-visible behaviour changes in exactly one way. For registers whose images are five binary digits, `image()` returns the same string as before: for the example above it is still "00000000011000100000100000000110". For any other image, it now throws instead of returning a malformed word.

`syntax()` and `action()` are untouched. `syntax()` emits assembly text, where register names are not bound to a width. `action()` never looks at the images; it already masks rs with `bitField(4, 0)`, so a shift amount of 33 still means 1.

The builders in `Info` and `Info_instruction`, and the constructor the decoder uses, stay exactly as they are. Valid operands therefore keep going through unchanged. The model probably registers `srlv.INFO` and builds `srlv` objects from decoded register fields, and none of that path touches the image text.

Two comments become inaccurate and need mending. The comment inside `image()` has to say that the five-character width is now checked rather than assumed. The header comment at the top of the file has to mention that `image` validates the register images it reads. The class Javadoc also gains a sentence, so that anyone calling `image()` knows it can throw.

A test should pin down several cases. The exact 32-character string for a known triple of registers must be unchanged. A register whose image is six characters must make `image()` throw, with "rd" (or whichever operand it is) in the message. A five-character image containing a non-binary character must throw too, even though the total length would be 32. A register returning null must throw rather than embed "null". Finally, when both rs and rd are malformed, the reported operand should be rs, which fixes the check order.

@@ -3,7 +3,8 @@
  * and writes rd. Info builds a bare srlv from a name-keyed map of three registers, and
  * Info_instruction builds one wrapped in an instruction. The constructor stores the registers and
  * registers them by name. syntax, image and action read those fields for text, encoding and
- * execution.
+ * execution; image refuses a register whose image is not exactly five binary digits, since any
+ * other width or character would corrupt the 32-character encoding.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -24,6 +25,9 @@
 
 /**
  * Shift right logical by the low five bits of rs.
+ *
+ * <p>The encoding is only produced for registers whose images are five binary digits each;
+ * {@link #image(TemporaryVariables)} throws {@link IllegalStateException} for any other image.
  */
 public final class srlv extends IsaPrimitive
 {
@@ -74,6 +78,17 @@
    */
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Width of one register field in the encoding, in characters.
+   */
+  private static final int REGISTER_IMAGE_WIDTH = 5;
+
+  /**
+   * Width of the whole encoding, in characters: 6 opcode, 3 register fields and 11 shamt and
+   * function characters.
+   */
+  private static final int IMAGE_WIDTH = 6 + 3 * REGISTER_IMAGE_WIDTH + 11;
+
   public final REG rd;
   public final REG rt;
   public final REG rs;
@@ -105,9 +120,14 @@
   {
     final PE pe = null;
     final TempVars vars = (TempVars) temporaryVariables;
-    // Encoding order is rs, rt, rd, unlike the text; with 5-character register images 6 + 15 + 11
-    // = 32 characters.
-    return String.format("000000%s%s%s00000000110", this.rs.image(vars), this.rt.image(vars), this.rd.image(vars));
+    // Encoding order is rs, rt, rd, unlike the text. Each register image is checked to be exactly
+    // REGISTER_IMAGE_WIDTH binary digits, so the result is always IMAGE_WIDTH = 6 + 15 + 11 = 32
+    // characters; a wider, narrower or non-binary field would shift the shamt and function bits
+    // and is rejected instead. The images are taken in the same order as before: rs, rt, rd.
+    final String rsImage = registerImage("rs", this.rs, vars);
+    final String rtImage = registerImage("rt", this.rt, vars);
+    final String rdImage = registerImage("rd", this.rd, vars);
+    return String.format("000000%s%s%s00000000110", rsImage, rtImage, rdImage);
   }
 
   public void action(ProcessingElement processingElement, TemporaryVariables temporaryVariables)
@@ -119,4 +139,40 @@
     // All loads precede the store, so rd may alias rt or rs.
     this.rd.access(pe, vars).store(Data.cast(TypeDefs.WORD, Data.cast(Type.CARD(32), this.rt.access(pe, vars).load()).shiftRight(this.rs.access(pe, vars).bitField(4, 0).load())));
   }
+
+  /**
+   * Returns the image of the register bound to the named operand, checking that it is exactly
+   * REGISTER_IMAGE_WIDTH characters, each '0' or '1'.
+   *
+   * @throws IllegalStateException if the image is missing, has the wrong width or holds a
+   *         character other than a binary digit.
+   */
+  private static String registerImage(String name, REG reg, TempVars vars)
+  {
+    final String image = reg.image(vars);
+    if (image == null)
+    {
+      throw new IllegalStateException(String.format("srlv: operand %s has no image", name));
+    }
+
+    if (image.length() != REGISTER_IMAGE_WIDTH)
+    {
+      throw new IllegalStateException(String.format(
+          "srlv: operand %s has image \"%s\" of %d characters, expected %d",
+          name, image, image.length(), REGISTER_IMAGE_WIDTH));
+    }
+
+    for (int index = 0; index < image.length(); ++index)
+    {
+      final char bit = image.charAt(index);
+      if (bit != '0' && bit != '1')
+      {
+        throw new IllegalStateException(String.format(
+            "srlv: operand %s has image \"%s\" with non-binary character '%c' at %d",
+            name, image, bit, index));
+      }
+    }
+
+    return image;
+  }
 }
